A built auth-price request fixes its cnfmInterval for good. A caller who wants to resend the same request with a different confirmation interval must rebuild it with all 28 constructor arguments. The interval should be changeable on an existing message, with the bytes that go on the wire kept consistent.

The constructor lets the superclass build its buffer and copies it into an array four bytes longer. It writes cnfmInterval at the old end with ByteTools.int2byte, sets totalLength to the new length and rewrites the length at offset 0. After that the class only exposes getcnfmInterval. Nothing can change the interval, so the field and its four bytes in buf stay as they were at construction. A caller that only wants a different interval has to repeat every device, address, service and time argument.

The interval is always the last four bytes of buf, because the constructor appends it after everything the superclass wrote. So a setter can overwrite exactly those bytes with the same int2byte call the constructor uses, at offset buf.length - 4. I could also store the offset in a new field during construction. That adds state that has to match buf.length anyway, so I derive the offset instead. I also do not want to run the whole grow-and-copy step again. The size does not change, so totalLength and the length field at offset 0 are already correct and must not move. toString reads this.cnfmInterval on every call and caches nothing, so updating the field is enough for the text to follow.

I name the setter setcnfmInterval to match the existing getcnfmInterval. I add no range check, because the constructor accepts any int and the two paths should agree. The file's header comment describes what the class does with the interval, so I extend it to mention the in-place rewrite. A test should build a message, call the setter, and check three things: the last four bytes decode to the new value, the buffer length is unchanged, and the first four bytes still hold the same totalLength.

Suppose the superclass produces 200 bytes and the constructor gets 30. Today buf is 204 bytes, offsets 200 to 203 hold 30, and offset 0 reads 204. That stays so for the object's whole life. With the change, setcnfmInterval(60) writes 60 into offsets 200 to 203. buf is still 204 bytes long, offset 0 still reads 204, getcnfmInterval returns 60, and toString ends with "cnfmInterval: 60 }".

@@ -3,7 +3,8 @@
  * buffer by one 4-byte cnfmInterval value at its end. Because the superclass has already written
  * the message length, the constructor grows buf, updates totalLength and rewrites the length in
  * the first four bytes. toString adds the interval to the superclass text and is rebuilt on every
- * call.
+ * call. setcnfmInterval changes the interval afterwards by rewriting those last four bytes in
+ * place, leaving the length field and the rest of the buffer untouched.
  */
 package com.huawei.uniportal.comm.smap13.message;
 
@@ -119,6 +120,18 @@
         return this.cnfmInterval;
     }
     
+    /**
+     * Changes the confirmation interval of an already built message. The interval always
+     * occupies the last four bytes of buf, so only those bytes are rewritten; the buffer size,
+     * totalLength and the length field at offset 0 stay as the constructor set them.
+     */
+    public void setcnfmInterval(int cnfmInterval)
+    {
+        this.cnfmInterval = cnfmInterval;
+        
+        ByteTools.int2byte(this.cnfmInterval, buf, buf.length - 4);
+    }
+    
     protected String getProtocolName()
     {
         return "SMAP13";
